On the power management screen, some apps can stay unmarked when the countdown is delayed or ends without a tick for the last stretch. Every app in the list should be marked as selected by the time the countdown finishes, so the run never looks incomplete.

The countdown lasts one interval longer than the list needs, and each tick derives a single position from the time left. Only that position gets select set to true and a redraw. This is correct as long as every interval delivers its tick on time, but CountDownTimer does not promise that. If the main thread is busy, a tick arrives late and missed ones are dropped. Some older Android releases also give no tick at all once less than one interval remains, and that is exactly when the last app is due. onFinish does nothing about leftovers; it goes straight to the ad.

Take three apps at 300 ms. A tick at 899 ms gives position 0. If the next one only arrives at 250 ms, the quotient is 0 and the position is 2, so today the app at position 1 is never marked. With the new lines, that same tick marks positions 1 and 2. If the ticks come at 899 and 599 and then none follows, positions 0 and 1 are marked and position 2 is left out today; after the change, onFinish marks it before the ad is requested.

I keep the calculation from the time left, because it keeps the pace tied to the clock. Simply advancing one app per tick would fall behind after a delay and still leave apps over at the end. Instead, the timer object remembers the first unmarked position and fills everything up to the one now due. Keeping that counter inside the timer object means each new timer starts from zero.

An empty list needs care: onFinish then asks for position -1, which must neither index the list nor reach smoothScrollToPosition. The early return covers this, and it also avoids a second redraw and scroll when everything is already marked. A test should pin down a late tick, a missing last tick, an empty list, and a regular run in which each app is marked once. Two comments that speak of one app per tick need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the list returned by getAppList and steps through it on a CountDownTimer, marking one app
- * as selected per tick, then shows an ad and opens FinishActivity. initData loads the list and
+ * as selected per tick and any that a late or missing tick skipped, then shows an ad and opens
+ * FinishActivity. initData loads the list and
  * wires the adapter before starting the timer, because the timer's length is computed from the
  * list size. The timer is cancelled in onDestroy.
  */
@@ -37,7 +38,22 @@
     private fun startTimer() {
         cdTimer =
             object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+                private var nextPosition = 0
+
+                // Marks every app not yet marked up to and including position, then scrolls to it
+                private fun selectThrough(position: Int) {
+                    if (position < nextPosition) return
+                    for (i in nextPosition..position) {
+                        mList[i].select = true
+                        mAdapter.notifyItemChanged(i)
+                    }
+                    nextPosition = position + 1
+                    app_list.smoothScrollToPosition(position)
+                }
+
                 override fun onFinish() {
+                    // The last interval may pass without a tick, so mark what is left here.
+                    selectThrough(mList.size - 1)
 
                     // FinishActivity opens only in the callback passed to showAdThen, with
                     // from_statu 7 and the guide flag, and this screen then closes.
@@ -50,16 +66,14 @@
                     })
                 }
 
-                // Each tick marks the next app in the list as selected and scrolls to it
+                // Each tick marks the apps due by now as selected and scrolls to the last of them
                 override fun onTick(millisUntilFinished: Long) {
                     // With 3 apps at 300 ms, 899 ms left gives quotient 2 and position 0, 599
                     // gives 1, and 299 gives position 2; earlier ticks fail this check.
                     if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                         val position = (mList.size-((millisUntilFinished / intervalTime).toInt())-1)
                         if (position < mList.size) {
-                            mList[position].select = true
-                            mAdapter.notifyItemChanged(position)
-                            app_list.smoothScrollToPosition(position)
+                            selectThrough(position)
                         }
                     }
                 }
